The scan ignores every MediaStore row that has no MIME type, so a PDF, Word, Excel or PowerPoint file that the platform failed to classify never appears in the app. Such a file should be listed under its document type when its extension, in any letter case, clearly identifies one. Folders, ambiguous extensions such as .dot and .pot, and rows with a reported MIME type should be treated as today.

For each row, the scan reads MIME_TYPE into `type` and DATA into `path`, and it only goes on if `type` is not null. `getItemTypeIfSupported` then decides which document type the row belongs to. A null MIME type therefore ends the matter, even when the path plainly ends in .docx or .pdf. MediaStore can leave that column empty, most likely for less common extensions such as .xlsm on platform versions that have no mapping for them. The user then has a file on the device that the app never shows, and nothing explains why.

The smallest sound remedy is to fill in the missing value where it is read. If the column is null, a private helper derives a supported MIME type from the path, and everything after that point stays as it is. I could return a `DocumentType` from the helper instead, but then the null check and the lookup below it would need restructuring for no gain. The helper returns the first entry of the matching MIME list, because only the document type matters afterwards and `getItemTypeIfSupported` recognises any entry of those lists. `path` has to be read before `type`, so the two reads swap places.

Take a row with a null MIME type and the path "/sdcard/Download/Budget.XLSM". Today `type` is null and the row is skipped. With the fallback, the extension is lowercased to "xlsm", `type` becomes the first entry of `mimeExcelTypes`, and the row maps to `DocumentExcel`. A row reported as "text/plain" with the path "/sdcard/notes.pdf" is skipped today and still is, because the fallback only runs on null. I keep a reported type authoritative so that the scan never contradicts the platform.

The Files table also holds folders, and these usually have no MIME type, so a folder named "scans.pdf" would otherwise become a document. The helper therefore requires `isFile`, and it checks this only after the extension has matched, which spares most untyped rows a file system call. It also rejects stale rows whose file is gone. I leave out "dot" and "pot", since Graphviz graphs and gettext templates use them too, and listing those as Word or PowerPoint files would be worse than missing an old template. A null path yields null, so an untyped row without a path is still skipped.

Callers such as `BookmarkManager` and `RenameDialog` need no change, because the signature of `reloadDocumentsFromStorage` stays the same; after a reload they may simply see more documents. PDFs found this way probably go through the password check like any other, so each adds a little scan time. Tests should pin down an untyped real file with an upper-case extension being listed, and an untyped folder named like a PDF, an untyped .dot file and a "text/plain" row with a .pdf path all staying out. The file's opening comment and the one above the null check also have to describe the fallback.

@@ -2,7 +2,8 @@
  * Scans the device's MediaStore for PDF, Word, Excel and PowerPoint files, reconciles the scan
  * with the app's document table, and publishes sorted lists through LiveData.
  * reloadDocumentsFromStorage queries MediaStore and maps each row's MIME type to a DocumentType
- * with getItemTypeIfSupported. It checks PDFs for a password, then calls mergeDocuments and
+ * with getItemTypeIfSupported; a row without a MIME type gets one from its file extension where
+ * that is unambiguous. It checks PDFs for a password, then calls mergeDocuments and
  * sortDocuments in that order. The database is the shared state between those two steps: the merge
  * writes it, and the sort reads it back in the order the saved sort type selects. The sort drops
  * deleted rows and splits the rest into fifteen lists (documents, recent and bookmarks, each as
@@ -214,13 +215,15 @@
                         cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
                     val dateModified =
                         cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
+                    val path =
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
+                    // A reported MIME type always wins; the extension only fills in a missing one.
                     val type =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
-                    val path =
-                        cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))
-
-                    // Rows with no MIME type are skipped, and so are rows whose type
-                    // getItemTypeIfSupported maps to null.
+                            ?: getMimeTypeByExtension(path)
+
+                    // Rows whose MIME type is neither reported nor derived from the extension are
+                    // skipped, and so are rows whose type getItemTypeIfSupported maps to null.
                     if (type != null) {
                         val itemType = getItemTypeIfSupported(type)
                         if (itemType != null) {
@@ -565,4 +568,26 @@
         }
         return null
     }
+
+    /**
+     * Returns a supported MIME type for a file that MediaStore left unclassified, or null if its
+     * extension does not identify one. The result is the first entry of the matching MIME list,
+     * which is enough to find the DocumentType. "dot" and "pot" are left out on purpose, because
+     * Graphviz and gettext files use them too.
+     */
+    private fun getMimeTypeByExtension(path: String?): String? {
+        if (path == null) {
+            return null
+        }
+        val file = File(path)
+        val mimeTypes = when (file.extension.lowercase(Locale.ROOT)) {
+            "pdf" -> mimePdfTypes
+            "doc", "docx", "docm", "dotx", "dotm" -> mimeWordTypes
+            "xls", "xlsx", "xlsm", "xlt", "xltx", "xltm" -> mimeExcelTypes
+            "ppt", "pptx", "pptm", "potx", "pps", "ppsx", "ppsm" -> mimePptTypes
+            else -> return null
+        }
+        // Folders have no MIME type either, and one may be named like a document.
+        return if (file.isFile) mimeTypes.first() else null
+    }
 }
